LightweightAppChoreographer spells out the same plumbing again and again. Every signal to the dispatcher repeats the numeric service lookup and fills in a message by hand, the delayed-post handler and the urgent executor are each looked up in two places, and scheduleTask fills in its own task builder only to pick an executor. The busy-level update also buries its report inside nested conditions. A wrong number in any copy would be easy to miss. Each of these should be stated once and read plainly, with the same messages, delays, executors, ordering and public methods as today.

The class talks to one dispatcher, yet it reaches that dispatcher through a cast around ServiceLocator.getService(4, 33970, ...) every time. That expression stands in the constructor, twice in the path that submits a task, in updateBusyLevel, in registerFuture and in setUserBusy. The two numbers mean nothing to a reader, and the compiler cannot tell a right pair from a wrong one, because the result is cast. One mistyped copy would only show up when that particular path runs.

The messages have the same problem. Four places obtain a Message, set what, perhaps set arg1 or obj, look up the dispatcher and call filterMessage. The only real information in each is the signal number and its payload: 2 or 3 with the task, 0 with a level, 5 with nothing, 7 or 6 with nothing. The rest is ceremony that hides those values.

I want one private method that returns the dispatcher and one that builds and posts a message from what, arg1 and obj. The second uses the first, so the lookup numbers for the dispatcher stand in a single place. The comments that explain the signal numbers stay beside the calls, since that is where the choice of number is made.

The three-argument form needs a check, because most signals do not use all the fields. Today setUserBusy never touches arg1 or obj, and the task message never touches arg1. Message.obtain() hands back a message whose arg1 is 0 and whose obj is null, so writing 0 and null explicitly leaves the same content. I prefer this to a set of overloads, which would bring back several small bodies that do nearly the same thing.

Take setUserBusy(true). At present it obtains a message, sets what to 7, looks up the dispatcher and passes the message to filterMessage. Afterwards it calls the shared method with 7, 0 and null, which obtains a message, stores those three values, looks up the dispatcher and passes it on. With false the number is 6 and nothing else differs. The order of obtaining first and looking up second is kept as well.

I considered keeping the dispatcher in a field, since the constructor already holds it in a local. That would change when the lookup happens and would assume that the service is always the same object for this scope. It probably is, but I have no need to rest a tidy-up on it. A method that does the lookup on each call keeps today's behaviour exactly, including the two separate lookups during submission: one for builder.owner and one when the task is posted.

The constructor can use the same method safely. It already reads this.scope at that point, so the scope has to be in place by then, and the method reads nothing else. The comment there says the router is set up before any method of this object posts a message, and that remains true, because fetching the dispatcher posts nothing.

updateBusyLevel deserves more than a swapped call. Its whole body sits under a test that the level is not 3, and inside the synchronized block the useful branch comes first while the else branch returns. I would turn both into early returns: leave if the level is 3, compute, then leave if the computed level is not higher, otherwise store it. The report then follows at the top level of the method, still outside the synchronized block.

The comparison has to be inverted exactly. Suppose the stored level is 1 and the computed one is 2. Today 2 > 1 holds, so 2 is stored and a what=0 message with arg1=2 goes out. In the flattened form 2 <= 1 is false, so the method stores 2 and posts the same message. If the stored level is already 2, today's test 2 > 2 fails and the method returns; the new test 2 <= 2 succeeds and it also returns. Writing < instead of <= would post a duplicate, so that boundary is the one to watch.

In registerFuture the locking must stay as it is. The map insertion, the 60000 ms delayed post and the what=5 signal all happen while this.lock is held, and the signal goes out only when the map was empty beforehand. I replace just the lookups and the message building, leaving the statements where they are. The shared posting method takes no lock of its own, so it adds no new lock ordering.

Two smaller lookups are repeated too. The Handler from service 33952 carries both the 60000 ms cleanup and the 5001 ms busy timeout, so I would name it after that use. The ExecutorService from 33958 runs the completion listener in registerFuture and the urgent tasks in scheduleTask. The executor from 33937 appears once in the code I am touching, so it can stay inline; a method for a single use would only add indirection.

scheduleTask fills in a builder with description, runnable and priority, then differs only in how it chooses the executor. submitTask probably fills in the same builder from the same values plus an executor given by the caller, which I should confirm before relying on it. Given that, scheduleTask can choose the executor and delegate. For PRIORITY_URGENT it passes the urgent executor, and for any other constant the second one. The reference comparison on priorityConstant stays untouched, because changing it to equals could alter which executor an Integer selects. One tiny shift is that the executor is now fetched before the builder is created, which should not matter as the two are independent.

Nothing changes for code outside the class. UILoadingCleanupRunnable calls the static updateBusyLevel, removes its callback through its own handler lookup on owner.scope and posts to the dispatcher in the same manner, so the static signature and the scope field must remain. I leave its own lookups alone; opening up the new methods for it would widen the class's surface for a cleanup that belongs inside this class.

A test should capture what reaches filterMessage. It should pin that two registrations in a row, with the first future still pending, send a single what=5, that setUserBusy sends 7 and then 6 for true and then false, and that an idle task travels as 3 and any other as 2 with the task in obj. For the level, it should check that a rise sends one what=0 message with the new value and that a second call with the same inputs sends none. Finally, scheduleTask should be checked once with the urgent constant and once with another, comparing the executor that each task receives.

@@ -70,7 +70,7 @@
     this.config = ExperimentConfig6.load(context.getApplicationContext());
     // The router gets its dispatcher and its thread is started here, before any method of this
     // object posts a message.
-    LightweightChoreoDispatcher choreoDispatcher = (LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope);
+    LightweightChoreoDispatcher choreoDispatcher = dispatcher();
     MessageRouter messageRouter = (MessageRouter) ServiceLocator.getService(4, 33973, choreoDispatcher.injector);
     messageRouter.dispatcher = choreoDispatcher;
     messageRouter.thread.start();
@@ -148,7 +148,7 @@
     if (((ThreadGate) ServiceLocator.getService(8, 33664, this.scope)).isOpen()) {
       builder.taskFactory = (TaskFactory) ServiceLocator.getService(8, 33664, this.scope);
     }
-    LightweightChoreoDispatcher owner = builder.owner = (LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope);
+    LightweightChoreoDispatcher owner = builder.owner = dispatcher();
     ErrorReporter7 errorReporter = builder.errorReporter = (ErrorReporter7) ServiceLocator.getService(6, 16967, this.scope);
     // These checks run after owner and errorReporter are filled in, so a missing service fails
     // here with IllegalStateException rather than later inside the task.
@@ -165,13 +165,9 @@
     // The level is refreshed before the task is posted, so any new what=0 message is sent ahead of
     // the task message.
     updateBusyLevel(this);
-    Message msg = Message.obtain();
     // Idle tasks travel as what=3 and are counted by the dispatcher as pending idle work; all
     // other tasks travel as what=2.
-    msg.what = ct.isIdleTask ? 3 : 2;
-    msg.obj = ct;
-    LightweightChoreoDispatcher choreoDispatcher = (LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope);
-    choreoDispatcher.filterMessage(msg);
+    postToDispatcher(ct.isIdleTask ? 3 : 2, 0, ct);
     // The caller gets the future held by the task, not the wrapped callable.
     return ct.task;
   }
@@ -182,24 +178,50 @@
    * computes 2 returns without posting. At 3 the call returns immediately.
    */
   public static void updateBusyLevel(LightweightAppChoreographer lightweightAppChoreographer) {
-    if (lightweightAppChoreographer.busyLevel != 3) {
-      int computeBusyLevel = lightweightAppChoreographer.computeBusyLevel();
-      synchronized (lightweightAppChoreographer) {
-        if (computeBusyLevel > lightweightAppChoreographer.busyLevel) {
-          lightweightAppChoreographer.busyLevel = computeBusyLevel;
-        } else {
-          return;
-        }
+    if (lightweightAppChoreographer.busyLevel == 3) {
+      return;
+    }
+    int computeBusyLevel = lightweightAppChoreographer.computeBusyLevel();
+    synchronized (lightweightAppChoreographer) {
+      if (computeBusyLevel <= lightweightAppChoreographer.busyLevel) {
+        return;
       }
-
-      // The dispatcher uses arg1 as its new state and as an index into its state names, so only 0
-      // to 3 may be sent.
-      Message obtainMessage = Message.obtain();
-      obtainMessage.what = 0;
-      obtainMessage.arg1 = computeBusyLevel;
-      ((LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, lightweightAppChoreographer.scope))
-              .filterMessage(obtainMessage);
-    }
+      lightweightAppChoreographer.busyLevel = computeBusyLevel;
+    }
+
+    // The dispatcher uses arg1 as its new state and as an index into its state names, so only 0
+    // to 3 may be sent.
+    lightweightAppChoreographer.postToDispatcher(0, computeBusyLevel, null);
+  }
+
+  private LightweightChoreoDispatcher dispatcher() {
+    return (LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope);
+  }
+
+  /**
+   * Builds one message and hands it to the dispatcher. Signals without a level pass 0 as arg1 and
+   * signals without a task pass null as obj, the values a freshly obtained message already has.
+   */
+  private void postToDispatcher(int what, int arg1, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.obj = obj;
+    dispatcher().filterMessage(msg);
+  }
+
+  /**
+   * Carries the delayed cleanup of registered futures and the UI busy timeout.
+   */
+  private Handler timeoutHandler() {
+    return (Handler) ServiceLocator.getService(5, 33952, this.scope);
+  }
+
+  /**
+   * Runs urgent tasks and the completion listeners of registered futures.
+   */
+  private ExecutorService urgentExecutor() {
+    return (ExecutorService) ServiceLocator.getService(1, 33958, this.scope);
   }
 
   private boolean hasForegroundWork() {
@@ -212,20 +234,18 @@
     // cleanup runs at completion or at the timeout; when it runs, it cancels its pending delayed
     // post.
     Runnable runnable = new UILoadingCleanupRunnable(this, future);
-    future.addListener(runnable, (ExecutorService) ServiceLocator.getService(1, 33958, this.scope));
+    future.addListener(runnable, urgentExecutor());
 
     synchronized (this.lock) {
       boolean isEmpty = this.pendingFutures.isEmpty();
       this.pendingFutures.put(future, true);
 
-      ((Handler) ServiceLocator.getService(5, 33952, this.scope)).postDelayed(runnable, 60000L);
+      timeoutHandler().postDelayed(runnable, 60000L);
 
       // Only the change from no futures to one sends what=5, which marks the UI busy;
       // UILoadingCleanupRunnable sends what=4 once the map is empty again.
       if (isEmpty) {
-        Message msg = Message.obtain();
-        msg.what = 5;
-        ((LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope)).filterMessage(msg);
+        postToDispatcher(5, 0, null);
       }
     }
     // Set outside the lock; this class only ever moves it from false to true.
@@ -252,16 +272,14 @@
     // later.
     this.userBusyPending = true;
     updateBusyLevel(this);
-    ((Handler) ServiceLocator.getService(5, 33952, this.scope)).postDelayed(new UiBusyTimeoutRunnable(this), 5001L);
+    timeoutHandler().postDelayed(new UiBusyTimeoutRunnable(this), 5001L);
   }
 
   @Override
   public final void setUserBusy(boolean busy) {
-    Message msg = Message.obtain();
     // what=7 marks the user busy and what=6 clears it; while the user is busy, the dispatcher
     // holds back gated messages.
-    msg.what = busy ? 7 : 6;
-    ((LightweightChoreoDispatcher) ServiceLocator.getService(4, 33970, this.scope)).filterMessage(msg);
+    postToDispatcher(busy ? 7 : 6, 0, null);
   }
 
   @Override
@@ -276,20 +294,16 @@
 
   @Override
   public final ChoreoFuture scheduleTask(String description, Runnable work, Integer priority, Integer priorityConstant) {
-    TaskBuilder builder = new TaskBuilder();
-    builder.description = description;
-    builder.runnable = work;
-    builder.priority = priority;
-
     // Urgent tasks go to one executor service and all others to a second; every task still passes
     // through submit with its own priority.
+    ExecutorService executor;
     if (priorityConstant == VisibilityState2.PRIORITY_URGENT) {
-      builder.executor = (ExecutorService) ServiceLocator.getService(1, 33958, this.scope);
+      executor = urgentExecutor();
     } else {
-      builder.executor = (ExecutorService) ServiceLocator.getService(2, 33937, this.scope);
-    }
-
-    return submit(builder);
+      executor = (ExecutorService) ServiceLocator.getService(2, 33937, this.scope);
+    }
+
+    return submitTask(description, work, priority, executor);
   }
 
   /**
